The numbering tests only check a page in the middle of the list. The first page, a last page that is only partly filled, a record count that fills its pages exactly, and an empty list are never checked. Those are the spots where a slip in the arithmetic shows up on screen, so they should be pinned down.

The contextPathNumberingAndUrlChecks test checks getStartNumbering with 53 records, page 2, 10 per page, and expects 43. It checks getStartNumberingAsc on page 3 and expects 21. The comments give the formulas: total - (page-1)*size for descending order and (page-1)*size + 1 for ascending order. A middle page cannot tell these apart from near misses such as page*size or an off-by-one at the ends, and those errors only show on the first or last page. No test looks at the edges of the list.

I add the edges to the existing numbering assertions, using the same 53-record list so the reader can follow the figures. Page 1 must give 53 counting down and 1 counting up. Page 6 holds only three rows and must give 53 - 5*10 = 3 counting down and 5*10 + 1 = 51 counting up. Putting these next to the current assertions keeps the example in one place, and a separate method would repeat the setup for no benefit.

The cases that do not use 53 records go in a new test method, so the mixed URL test does not grow further. With 50 records and 10 per page, the fifth page is exactly full. It must give 50 - 40 = 10 counting down and 41 counting up. If the descending number came out as 0 here, a count that ignores the last full page would be caught. The other new case is an empty list on page 1. The formulas give 0 counting down and 1 counting up. No row is ever numbered, but the call should still return these plain values and not something odd.

I stay within valid input: page numbers of 1 or more and a positive page size. The action helper is reused with a fresh MockHttpServletRequest, as the editor cleanup test does. No existing assertion is loosened or removed, and the current 43 and 21 checks stay as they are.

@@ -45,6 +45,12 @@
 		assertEquals(43, action.getStartNumbering(53, 2, 10));
 		// Ascending numbering: page 3 of 10 per page starts at (3-1)*10 + 1 = 21.
 		assertEquals(21, action.getStartNumberingAsc(53, 3, 10));
+		// The first page counts down from the total, and the last, partial page (6 of 10 per page)
+		// starts at 53 - 5*10 = 3 and at 5*10 + 1 = 51.
+		assertEquals(53, action.getStartNumbering(53, 1, 10));
+		assertEquals(1, action.getStartNumberingAsc(53, 1, 10));
+		assertEquals(3, action.getStartNumbering(53, 6, 10));
+		assertEquals(51, action.getStartNumberingAsc(53, 6, 10));
 
 		// Null, a relative path and an absolute URL on the request's own server name are all
 		// accepted. The host must match exactly, not only as a prefix.
@@ -72,6 +78,18 @@
 		own.addHeader("host", "portal.local");
 		own.addHeader("referer", "http://portal.local/board/list.do");
 		action.checkRefererUrl(own);
+	}
+
+	@Test
+	public void numberingAtTheEdgesOfTheList() throws Exception {
+		BaseAction action = action(new MockHttpServletRequest());
+		// When the records exactly fill the pages, the last page starts at 50 - (5-1)*10 = 10
+		// descending and at (5-1)*10 + 1 = 41 ascending.
+		assertEquals(10, action.getStartNumbering(50, 5, 10));
+		assertEquals(41, action.getStartNumberingAsc(50, 5, 10));
+		// An empty list on page 1 numbers down from 0 - 0 = 0 and up from 1; no row uses either.
+		assertEquals(0, action.getStartNumbering(0, 1, 10));
+		assertEquals(1, action.getStartNumberingAsc(0, 1, 10));
 	}
 
 	private void assertRefused(BaseAction action, String rurl, MockHttpServletRequest referer) throws Exception {
